The gesture guide dialog rebuilds its pager whenever the screen configuration changes, and the rebuilt pager always starts at the first page. If someone is reading the second page and rotates the device, the guide jumps back to the beginning. The guide should stay on the page the user was reading across a refresh.

When the user closes the guide and it is opened again later, it should start from the first page rather than wherever it was left. That matches how a guide is normally read. Callers should keep calling the dialog exactly as they do today.

Right now setupViewPager inflates a new layout, binds it, gives the pager a new adapter, and replaces the dialog's content view. refresh does nothing except call setupViewPager again. The comment above the inflate line says it openly: the old pager is thrown away and the new one starts at the first page. The dialog keeps no record of which page was showing, and the binding is a local variable that nothing can reach afterwards. So the rebuild cannot carry the position over. For a guide with only two pages this is small, but it is noticeable. Whoever rotates the device on the second page lands back on the first one and has to swipe again.

The fragment that owns this dialog creates it once and calls refresh later, probably from its configuration-change handling. That is exactly the moment when the user is most likely to be on a page other than the first. The fix belongs in the dialog, not in the fragment. The fragment only sees the refresh call and has no reason to know about pages.

I want the dialog to remember the current page itself. I will add two fields: the binding from the latest build and an int holding the current page. A page-change listener on each new pager keeps the int up to date. setupViewPager then moves the new pager to that page after the adapter is set. Because refresh still just calls setupViewPager, it gets the restored page with no extra code. I will add a short doc comment saying that refresh keeps the page.

The code suggests another way: read getCurrentItem from the old pager inside refresh, just before rebuilding. That would need the binding kept as a field anyway. It would also split the state handling between two methods. With a listener, the remembered page is always current, so setupViewPager works on its own no matter who calls it. The constructor's first call also behaves correctly, because a new field starts at 0, which is the current behaviour.

I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. The old pager's listener goes away with the old pager, so listeners do not pile up across refreshes. Each pager holds only its own listener.

To restore the page I have to know how many pages there are, so the remembered index can be clamped. The list is built inside createAdapter and then disappears into the adapter. I will rename that private method so it returns the list itself. setupViewPager will then build the GuideAdapter from that list and clamp against its size. Today the list has two entries, so the clamp never changes a valid index. It only protects against the list shrinking in future. The restore uses setCurrentItem with smoothScroll false, so a rebuilt dialog appears already on the right page with no animation. The clamp uses Math.max(0, …) as well, so an empty list would give page 0 instead of -1.

For example, say the user swipes to the second page. onPageSelected(1) sets the remembered page to 1, and then the configuration changes. Today refresh produces a pager showing position 0, the first image and the text of pdf_gesture_first_tips. With the new lines, setupViewPager clamps 1 against a list of size 2, so the value stays at min(1, 1) = 1. The new pager opens on pdf_gesture_guide_pic2 with pdf_gesture_first_tips_2. If the user never swiped, the remembered page is 0, and both the old and new code show the first page.

Next is what should happen when the guide is closed and opened again. Today the dialog keeps its content view between shows, so reopening it probably shows whatever page was last displayed. Once the position is tracked explicitly, that behaviour becomes a deliberate choice, and I would rather make it the sensible one. A closed guide should start again at page one. Dialog calls onStop when it is dismissed, and close goes through dismiss. So I will override onStop to call super, reset the remembered page to 0, and move the current pager back to 0 without animation. onStop does not run on a refresh while the dialog is open, so the two behaviours do not conflict. The binding field is always set by that point, because the constructor calls setupViewPager before the dialog can ever be shown or stopped.

There is one edge case in the listener's timing. setCurrentItem on a pager that has not been laid out yet may fire onPageSelected right away if the index changes. I add the listener before calling setCurrentItem, so that callback just writes back the value it already holds. If the index does not change, nothing fires and the field is already correct either way.

The page transformer is not affected. Pages on a freshly built pager start at full scale. The transformer runs as scrolling happens, and a pager restored to page 1 with no scrolling shows its centre page at scale 1, the same as the first page today. The offscreen limit of 3 still covers both pages, and I will leave its comment alone. The comment above the inflate line does become false, since a refresh no longer starts at the first page. I will rewrite it to say that the views are rebuilt so they pick up the new configuration and that the page is carried over from the remembered value.

Nothing public changes shape. The constructor, refresh and close keep their signatures. The binding still receives the dialog as its gesture listener, so the layout's call to close still works. The only difference callers will notice is in behaviour: a refresh now keeps the page, and a reopened guide starts at the first page.

A test should show the dialog, move the pager to position 1, and call refresh. It should then check that the new content view's pager reports position 1. A second case should dismiss the dialog, show it again, and check that the pager reports 0. A third case should confirm that a freshly constructed dialog starts at 0.

@@ -27,6 +27,11 @@
 
     private LayoutInflater inflater;
 
+    // The binding made by the latest setupViewPager call and the page its pager shows. The page
+    // is kept here so that a rebuild can put the user back where they were.
+    private GuideBinding guideBinding;
+    private int currentPage;
+
     public GestureGuideDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
         inflater = LayoutInflater.from(context);
@@ -34,11 +39,15 @@
         setupWindow();
     }
 
+    /**
+     * Rebuilds the pages, for example after a configuration change, keeping the page that was
+     * showing.
+     */
     public void refresh() {
         setupViewPager();
     }
 
-    private GuideAdapter createAdapter(Context context) {
+    private List<GuideItem> createItems() {
         List<GuideItem> list = new ArrayList<>();
 
         GuideItem item = new GuideItem();
@@ -51,19 +60,29 @@
         item.textRes = R.string.pdf_gesture_first_tips_2;
         list.add(item);
 
-        return new GuideAdapter(context, list);
+        return list;
     }
 
     private void setupViewPager() {
-        // A fresh view and adapter are made each time, so refresh discards the old pager and
-        // starts again at the first page.
+        // A fresh view and adapter are made each time, so a refresh picks up the new
+        // configuration. The page that was showing is carried over through currentPage.
         View root = inflater.inflate(R.layout.pdf_gesture_guide_dialog, null);
-        GuideBinding guideBinding = (GuideBinding) DataBindingUtil.bind(root);
-        guideBinding.viewPager.setAdapter(createAdapter(getContext()));
+        guideBinding = (GuideBinding) DataBindingUtil.bind(root);
+        List<GuideItem> items = createItems();
+        guideBinding.viewPager.setAdapter(new GuideAdapter(getContext(), items));
         guideBinding.viewPager.setPageTransformer(false, new ScalePageTransformer());
         // A limit of 3 is more than the two pages, so both stay attached and are not re-created
         // while swiping.
         guideBinding.viewPager.setOffscreenPageLimit(3);
+        guideBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Clamped so that a shorter list never leaves the pager on a page that does not exist.
+        currentPage = Math.max(0, Math.min(currentPage, items.size() - 1));
+        guideBinding.viewPager.setCurrentItem(currentPage, false);
 
         guideBinding.setGestureListener(this);
         setContentView(root);
@@ -79,6 +98,14 @@
 
     public void close() {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed guide opens at its first page next time; only refresh keeps the page.
+        currentPage = 0;
+        guideBinding.viewPager.setCurrentItem(0, false);
     }
 
     static class GuideItem {
